When a quiz question behaves oddly, this screen gives nothing to go on. A question of unexpected type or with no trunks crashes without saying which question it was. A missing question number quietly becomes index -1. A trunk with no options or a fill count of 0 shows no inputs and can never be answered. The answers sent to the exam screen (codes 102 to 110) leave no trace either. Add log output that identifies each question as it is built, warns about these malformed cases, and records each answer as it is sent, without logging typed text.

The fragment reads four arguments and builds the question from them: the question bean, the card, a 1-based number that becomes `index`, and the total. Then it looks up `TYPE_NAMES[question.getType()]`, and for a non-composite question it takes `question.getSubTrunks().get(0)`. Every answer handler then posts an EventBus message to the exam activity: 102 or 106 for a single choice, 103 or 107 for a multiple choice, 104 or 108 for blanks, and `onCreateView` posts 110 for a composite question's sub-question count. None of this writes anything to the log, so when the exam screen gets an odd answer or a question crashes, nothing ties it back to a question id.

Several failure paths follow from these lines. A type outside 0 to 4 throws from the array lookup. A non-composite question with an empty trunk list throws from `get(0)`. In both cases the stack trace says nothing about which question caused it. A bundle without `EXAM_NOW_NUM` gives `getInt` 0, so `index` is -1. That -1 is posted with every 102 answer, and nothing flags it. In `addTrunk`, a single or multiple choice trunk with no options, or a blank trunk whose `getFillCount()` is 0 or less, adds no input views. The question then looks answerable but can never mark the card finished. Extra trunks on a non-composite question are dropped without a word, as the comment admits.

I use `android.util.Log` with one `TAG` constant. The app already relies on the platform, so this needs no new dependency. I keep the tag under 23 characters. Each message contains the question id, so one question can be followed through the log by filtering on it. The answer messages start with "post" and the msgFlag value, so they line up with what the activity receives.

In `onCreateView` I log the id, type, "n/total" and trunk count right after `index` is computed. Two checks run before the lookup that can throw. An out-of-range type logs an error. A number below 1 logs a warning. I do not stop the crash or substitute a label. The task is diagnosis, and the crash for a bad type stays exactly as it is today, only now an error line naming the question comes before it. The trunk count in the first line is null-safe, so the log line itself never fails first. For the non-composite branch, just before `addTrunk(..., 0)`, an empty trunk list logs an error. The `get(0)` still throws afterwards, as before. More than one trunk logs a warning that only the first is shown.

In `addTrunk` I work out how many inputs the trunk will get, using the same type decision the method already makes. For single or multiple choice that is the option count, treating a null list as 0. For anything else it is `getFillCount()`. I log this at verbose level, because it fires once per trunk. A count of 0 or less gets a warning, since such a trunk offers no way to answer. For a null options list the for-each that follows still throws as it does today. The log only adds a line before it.

Each post gets a debug line with its flag. For 110 that line includes the sub-count. For a single choice I log the chosen key, plus the index for 102 or the sub-question number for 106. For a multiple choice I log the keys currently checked, built from `isClick()` in option order. This shows the whole state that receivers get, not only the toggled box. For blanks I log only the number of blanks and the finished flag, never the text. What a student types stays out of the system log, and the line still shows whether the card was marked finished.

I considered a small helper that logs and posts in one call, replacing every `EventBus.getDefault().post`. I decided against it. Each message type carries different useful fields, so the helper would still need a detail string at each call site. It would also touch the post lines themselves for no gain. Logging next to each existing post leaves message construction and posting order exactly as they are.

Here is an example. Suppose EXAM_NOW_NUM is 3, EXAM_TOTAL_NUM is 10, and a single-choice question has id 42 and one trunk with options A to D. Today the screen builds silently, and clicking B posts 102 with index 2 and answer "B". With the change, the same things happen, and the log gains "question 42 type 1 number 3/10 trunks 1". It also gets a verbose "question 42 trunk 0 type 1 inputs 4" and, on the click, "post 102 question 42 index 2 key B". If the bundle lacked EXAM_NOW_NUM, today's post would carry index -1 unnoticed. Now a warning reports number 0 first.

For a composite question with two sub-trunks, the log shows "post 110 question 42 subSize 2" before any trunk line. This matches the ordering the existing comment promises. Suppose a multiple-choice sub-trunk then has A checked and C checked. It logs "post 107 question 42 number 2 checked [AC]". Unchecking both gives "checked []". The card is then unfinished, as the code already decides.

None of the posted objects, their fields, the card updates or the views change. Callers construct the fragment the same way. A test would mainly pin that behavior is unchanged: the same flags, indices and finished states for the examples above. A test with a fill count of 0 should still build the screen and produce the warning rather than throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * the number of its sub-questions (110), then their answers (106, 107, 108) by number from 1.
  */
 public class CourseExamContentFragment extends Fragment {
+    private static final String TAG = "CourseExamContent";
     /**
      * Indexed by question type, so getType must be 0 to 4; slot 0 has no label.
      */
@@ -66,6 +68,16 @@
         card = (ExamCardEntity) bundle.getSerializable(Constant.EXAM_CARD_DATA);
         // EXAM_NOW_NUM 3 of EXAM_TOTAL_NUM 10 gives index 2 and the label "3/10".
         index = bundle.getInt(Constant.EXAM_NOW_NUM) - 1;
+        Log.d(TAG, "question " + question.getId() + " type " + question.getType() + " number "
+                + bundle.getInt(Constant.EXAM_NOW_NUM) + "/" + bundle.getInt(Constant.EXAM_TOTAL_NUM)
+                + " trunks " + (question.getSubTrunks() == null ? "null" : String.valueOf(question.getSubTrunks().size())));
+        if (question.getType() < 0 || question.getType() >= TYPE_NAMES.length) {
+            // Logged before the type name lookup below fails, so the crash can be tied to a question.
+            Log.e(TAG, "question " + question.getId() + " has unknown type " + question.getType());
+        }
+        if (index < 0) {
+            Log.w(TAG, "question " + question.getId() + " has number " + (index + 1) + ", expected 1 or more");
+        }
         ((TextView) view.findViewById(R.id.exam_typeName)).setText(TYPE_NAMES[question.getType()]);
         ((TextView) view.findViewById(R.id.exam_question_index)).setText(bundle.getInt(Constant.EXAM_NOW_NUM) + "/" + bundle.getInt(Constant.EXAM_TOTAL_NUM));
         ((TextView) view.findViewById(R.id.exam_question_content_tv)).setText(question.getContent());
@@ -75,6 +87,7 @@
             count.msgFlag = 110;
             count.subSize = question.getSubTrunks().size();
             count.questionId = question.getId();
+            Log.d(TAG, "post 110 question " + count.questionId + " subSize " + count.subSize);
             // The count goes out before any sub-answer view exists, so no sub-answer can reach a
             // receiver before the count does.
             EventBus.getDefault().post(count);
@@ -90,6 +103,12 @@
         } else {
             // Non-composite questions must have at least one trunk; any extra trunks are not
             // shown.
+            if (question.getSubTrunks().isEmpty()) {
+                Log.e(TAG, "question " + question.getId() + " of type " + question.getType() + " has no trunks");
+            } else if (question.getSubTrunks().size() > 1) {
+                Log.w(TAG, "question " + question.getId() + " has " + question.getSubTrunks().size()
+                        + " trunks, only the first is shown");
+            }
             addTrunk(answers, question.getSubTrunks().get(0), 0);
         }
         return view;
@@ -102,6 +121,13 @@
         // For number 0 the type comes from the question, and the trunk's own type is read only for
         // sub-questions.
         int type = questionNum == 0 ? question.getType() : trunk.getType();
+        int inputs = type == QuestionMapListBean.SINGLE || type == QuestionMapListBean.MULTIPLE
+                ? (trunk.getOptions() == null ? 0 : trunk.getOptions().size()) : trunk.getFillCount();
+        Log.v(TAG, "question " + question.getId() + " trunk " + questionNum + " type " + type + " inputs " + inputs);
+        if (inputs <= 0) {
+            // Such a trunk shows no way to answer it, so the card can never be finished from it.
+            Log.w(TAG, "question " + question.getId() + " trunk " + questionNum + " has no answer views");
+        }
         if (type == QuestionMapListBean.SINGLE) {
             RadioGroup group = new RadioGroup(getContext());
             for (OptionsBean option : trunk.getOptions()) {
@@ -164,6 +190,7 @@
             answer.questionId = question.getId();
             answer.answers = new ExamAnswerEntity.Answers();
             answer.answers.answer = key;
+            Log.d(TAG, "post 102 question " + answer.questionId + " index " + index + " key " + key);
             EventBus.getDefault().post(answer);
         } else {
             ExamSubOptionMessage answer = new ExamSubOptionMessage();
@@ -173,6 +200,7 @@
             // number.
             answer.questionContent = key;
             answer.questionNum = questionNum;
+            Log.d(TAG, "post 106 question " + answer.questionId + " number " + questionNum + " key " + key);
             EventBus.getDefault().post(answer);
         }
     }
@@ -189,6 +217,14 @@
         answer.msgFlag = questionNum == 0 ? 103 : 107;
         answer.optionsBeanCList = options;
         answer.isFinish = any;
+        StringBuilder checked = new StringBuilder();
+        for (OptionsBean option : options) {
+            if (option.isClick()) {
+                checked.append(option.getKey());
+            }
+        }
+        Log.d(TAG, "post " + answer.msgFlag + " question " + question.getId() + " number " + questionNum
+                + " checked [" + checked + "]");
         answer.questionId = question.getId();
         answer.questionNum = questionNum;
         EventBus.getDefault().post(answer);
@@ -212,6 +248,9 @@
         answer.questionNum = questionNum;
         // Only fill-in answers carry the card itself along with the answer.
         answer.examCardEntity = card;
+        // The typed text stays out of the log; only the shape of the answer is recorded.
+        Log.d(TAG, "post " + answer.msgFlag + " question " + question.getId() + " number " + questionNum
+                + " blanks " + fills.size() + " finished " + any);
         EventBus.getDefault().post(answer);
     }
 }
